The check-in screen tests leave much of the screen unexercised. Only the too-far-away refusal is checked as a warning dialog, although the check-in can be refused for three other reasons. Nothing checks that a screen opened without a warning stays free of dialogs across a recreate. On the photo dialog, the gallery option is never taken when no photo exists yet, "remove photo" is never clicked, and cancelling the dialog is never tried. The distance rule is only probed to the north. All of these paths need tests so that regressions show up.

The test class covers two things. It drives CheckInLauncher's rules through the detail screen's check-in button, and it opens DestinationCheckInActivity directly to check its warning dialog and photo dialog. The rules test is thorough on the time limit and on the distance limit north of a destination. The screen tests are narrower than the screen itself.

warningIsShownOnce builds the screen with one warning, error_check_in_too_far_away, and checks three things. The latest alert dialog carries that message. ShadowAlertDialog.reset clears the remembered dialog. After controller.recreate no new dialog appears. The launcher can produce four refusals, though: location disabled, no location, too far away and already done. rulesAtTheirEdges asserts each of them as the checkin_warning extra. So the detail screen is known to send all four, but the check-in screen is only known to display one. If the screen treated some messages differently, or keyed its "shown once" state on the text, three of the four would go untested.

I want one test that walks all four warnings with the same expectations. I'll put the four string ids in a static array and loop over them inside warningIsShownOnce. That keeps the test's name and meaning, and widens its reach. A separate test method per warning would repeat the same dozen lines four times. A parameterised runner would mean switching the whole class off RobolectricTestRunner, which is far more than this needs.

Inside the loop, each iteration must start clean. ShadowAlertDialog remembers the latest dialog across activities in a test. Without a reset before building the next screen, a stale dialog from the previous iteration could satisfy the message check. So the loop resets before screen(warning) as well as before recreate. I'll also recreate a second time and check again. A flag saved in onSaveInstanceState has to survive more than one round trip, and a single recreate cannot tell a restored flag apart from one that happens to default to "shown".

The opposite case gets its own small test. A screen built with screen(null) shows no dialog on setup, and none after recreate. The photo test asserts the first half in passing, but not the second. A screen that showed an empty dialog when restored would slip through today.

For the photo dialog, the existing test follows one route: take a photo, retake it, swap it for a gallery pick, then leave with back. Several branches remain. add_gallery is never clicked. The test only checks that it is hidden once a photo exists, which probably means it is offered when none does. remove_photo is checked for visibility but never clicked. Dismissing the dialog without choosing anything is never tried, and neither is the state of the dialog after a removal.

The gallery handling sits inline in the photo test. It covers the 101 request code, unwrapping EXTRA_INTENT to find ACTION_PICK, and answering with a file URI as data. I need the same steps for a second gallery route, so I'll lift them into a gallery helper beside camera, taking the file name and width. The photo test then calls gallery(activity, "picked.png", 60) and keeps every assertion it had, since the helper carries them.

In the same spirit, the two cache file names appear in several places as new File(activity.getExternalCacheDir(), ...). I'll add small image and thumbnail helpers and use them in answer, at the end of the photo test and in the new tests. A misspelt name in one copy would quietly make an exists() check pass. The names themselves stay CheckInImage.jpg and CheckInImageThumb.jpg, so what is checked does not change.

The new gallery test first opens the dialog with no photo and asserts add_gallery is VISIBLE. It clicks that option, asserts the dialog closes, and answers the pick through the helper with width 40. The helper checks that the copy has the picked file's length and that the thumbnail is non-empty. The test then reopens the dialog and clicks remove_photo. It asserts that the dialog closes, that no activity was started for a result, and that both the copy and the thumbnail are gone. Finally it reopens the dialog once more. It expects remove_photo GONE and add_gallery VISIBLE, the same form as at the start. To show the screen still works after a removal, it then takes a camera photo of width 50 through the existing camera helper.

A third test cancels the dialog straight away. It expects the dialog not to be showing, getNextStartedActivityForResult to be null, and neither cache file to exist. This guards against a dismiss listener that wrongly falls through to one of the options.

The answer helper's comment says each call passes a width of 40, 50 or 60. That is only true of the one test, and the new test reuses 40 and 50. I'll reword it to say that widths differ between calls within a test, which is what makes each result a distinct picture.

On the rules side, two edges are missing. The disabled rule is only shown to win over a fix planted at the destination. With providers off and no fix at all, the no-location rule could also apply, so I'll assert that the disabled warning still wins. I'll also assert that neither refusal stores a check-in at destination 1. Then the distance. Today checkIn only moves the user north: 10.3 km gives latitude plus 10.3 / 111.25, about 0.0926 degrees, and is refused. A distance check that compared the signed latitude difference would refuse north and allow south. With a negative km the same helper puts the user about 0.0926 degrees south, so checkIn(1, -10.3) should also return error_check_in_too_far_away. I'll note in the helper's javadoc and latitude comment that a negative km runs due south. The arithmetic needs no other change.

All the new refusals come before the first allowed check-in at destination 1. So the existing assertEquals(0, db.countCheckInsAt(1)) after the 10.3 km refusal still holds with the south refusal added. The later counts of 1 and 2 are untouched. The header comment describes the later tests as one checking the warning and one driving the photo dialog. That no longer holds, so I'll reword it to cover all four warnings, the null case and the photo routes. The request codes and the answer helper's description stay as they are.

The new tests use only what the class already touches: ShadowAlertDialog, shadowOf on the activity, AlertDialog.cancel, findViewById, View visibility and File. No imports change. Every existing check remains, either in place or inside the gallery helper, so nothing is loosened.

@@ -3,8 +3,10 @@
  * click it plants a fix in CurrentLocationProvider.lastLocation and switches providers on or off.
  * It then reads the checkin_warning extra of the started check-in intent; null means the check-in
  * went through. The database singleton is rebuilt before each test and lastLocation is cleared
- * after. The later tests open DestinationCheckInActivity directly: one checks that its warning
- * dialog does not come back after recreate, and one drives its photo dialog. In the photo test,
+ * after. The later tests open DestinationCheckInActivity directly: they check that each of the four
+ * warnings is shown as a dialog that does not come back after recreate, that a screen without a
+ * warning shows none, and they drive its photo dialog through camera, gallery, removal and
+ * cancelling. In the photo tests,
  * camera requests use code 102 and gallery picks 101, and answer writes a picture, returns it as
  * the result, and checks the copies placed in the external cache.
  */
@@ -81,7 +83,10 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
 	}
 
-	/** Puts the user km kilometres north of destination id (nowhere for null), checks in there, returns the warning. */
+	/**
+	 * Puts the user km kilometres north of destination id (south for a negative km, nowhere for null), checks in
+	 * there, returns the warning.
+	 */
 	private static String checkIn(int id, Double km)
 	{
 		Location location = null;
@@ -89,7 +94,8 @@
 		{
 			location = new Location(LocationManager.GPS_PROVIDER);
 			// One degree of latitude is taken as 111.25 km, so 9.7 km adds about 0.0872 degrees
-			// and 10.3 km about 0.0926; longitude is unchanged, so the distance runs due north.
+			// and 10.3 km about 0.0926; longitude is unchanged, so the distance runs due north, or
+			// due south for a negative km.
 			location.setLatitude(DestinationDatabase.getInstance().getDestination(id).getLatitude() + km / 111.25);
 			location.setLongitude(DestinationDatabase.getInstance().getDestination(id).getLongitude());
 		}
@@ -117,11 +123,17 @@
 		// With providers off, the disabled warning wins even with a fix planted right at the
 		// destination.
 		assertEquals(string(R.string.error_check_in_location_disabled), checkIn(1, 0.0));
+		// With no fix at all the disabled warning still wins over the missing location; neither
+		// refusal stores a check-in.
+		assertEquals(string(R.string.error_check_in_location_disabled), checkIn(1, null));
+		assertEquals(0, db.countCheckInsAt(1));
 		providers(true);
 		assertEquals(string(R.string.error_check_in_no_location), checkIn(1, null));
 		// 10.3 km is refused and 9.7 km is allowed, so the distance limit lies between them; the
 		// refused attempt stores no check-in.
 		assertEquals(string(R.string.error_check_in_too_far_away), checkIn(1, 10.3));
+		// The limit holds whichever side the user stands on: 10.3 km due south is refused as well.
+		assertEquals(string(R.string.error_check_in_too_far_away), checkIn(1, -10.3));
 		assertEquals(0, db.countCheckInsAt(1));
 		assertNull(checkIn(1, 9.7));
 		assertEquals(1, db.countCheckInsAt(1));
@@ -148,18 +160,42 @@
 			.putExtra("checkin_destination_name", "Gas Street Basin").putExtra("checkin_warning", warning)).setup();
 	}
 
+	/** Every refusal the detail screen can carry to the check-in screen. */
+	private static final int[] warnings = {R.string.error_check_in_location_disabled,
+		R.string.error_check_in_no_location, R.string.error_check_in_too_far_away,
+		R.string.error_check_in_already_done};
+
 	@Test
 	public void warningIsShownOnce()
 	{
-		String warning = string(R.string.error_check_in_too_far_away);
-		ActivityController<DestinationCheckInActivity> controller = screen(warning);
-		assertEquals(warning, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Clears the remembered dialog, so the check after recreate sees only a dialog made by the
-		// new instance.
-		ShadowAlertDialog.reset();
+		for (int id : warnings)
+		{
+			String warning = string(id);
+			// Starts each screen with no remembered dialog, so the message check sees only this
+			// screen's dialog and not the previous warning's.
+			ShadowAlertDialog.reset();
+			ActivityController<DestinationCheckInActivity> controller = screen(warning);
+			assertEquals(warning, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Clears the remembered dialog, so the check after recreate sees only a dialog made by
+			// the new instance.
+			ShadowAlertDialog.reset();
+			controller.recreate();
+			// No dialog after recreate: the warning is shown once per screen, not once per activity
+			// instance.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// A second recreate restores from the restored state and still shows nothing.
+			controller.recreate();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void noWarningShowsNoDialog()
+	{
+		ActivityController<DestinationCheckInActivity> controller = screen(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Restoring a screen that had no warning does not invent one.
 		controller.recreate();
-		// No dialog after recreate: the warning is shown once per screen, not once per activity
-		// instance.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -171,18 +207,18 @@
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out))
 		{
-			// Each call passes a different width (40, 50, 60), so each result is a different
+			// Each call within a test passes a different width, so each result is a different
 			// picture.
 			Bitmap.createBitmap(w, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		// Delivers the result to the activity right away, so its copy and thumbnail exist by the
 		// next line.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-		File image = new File(activity.getExternalCacheDir(), "CheckInImage.jpg");
+		File image = image(activity);
 		// Equal lengths show that CheckInImage.jpg holds the returned bytes as written, PNG
 		// despite the name.
 		assertEquals(out.length(), image.length());
-		assertTrue(new File(activity.getExternalCacheDir(), "CheckInImageThumb.jpg").length() > 0);
+		assertTrue(thumbnail(activity).length() > 0);
 		return image;
 	}
 
@@ -195,6 +231,31 @@
 		// the result carries no data.
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		return answer(activity, shot, new File(output.getPath()), null, w);
+	}
+
+	/** The gallery's request wraps a pick; the picture named in the result's data comes back. */
+	private static File gallery(DestinationCheckInActivity activity, String name, int w) throws Exception
+	{
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(101, pick.requestCode);
+		// The pick intent is wrapped inside another intent under EXTRA_INTENT, so the test unwraps
+		// it before checking the action.
+		assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		File picture = new File(activity.getCacheDir(), name);
+		// A gallery result carries the picture's URI as its data, unlike the camera's.
+		return answer(activity, pick, picture, new Intent().setData(Uri.fromFile(picture)), w);
+	}
+
+	/** The copy of the chosen picture in the external cache. */
+	private static File image(Activity activity)
+	{
+		return new File(activity.getExternalCacheDir(), "CheckInImage.jpg");
+	}
+
+	/** The thumbnail made from that copy. */
+	private static File thumbnail(Activity activity)
+	{
+		return new File(activity.getExternalCacheDir(), "CheckInImageThumb.jpg");
 	}
 
 	@Test
@@ -221,17 +282,54 @@
 
 		activity.findViewById(R.id.check_in_activity_photo).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.swap_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(101, pick.requestCode);
-		// The pick intent is wrapped inside another intent under EXTRA_INTENT, so the test unwraps
-		// it before checking the action.
-		assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		File picture = new File(activity.getCacheDir(), "picked.png");
-		// A gallery result carries the picture's URI as its data, unlike the camera's.
-		File image = answer(activity, pick, picture, new Intent().setData(Uri.fromFile(picture)), 60);
+		File image = gallery(activity, "picked.png", 60);
 
 		activity.onBackPressed();
 		// Leaving with back deletes both the copied image and its thumbnail.
-		assertFalse(image.exists() || new File(activity.getExternalCacheDir(), "CheckInImageThumb.jpg").exists());
+		assertFalse(image.exists() || thumbnail(activity).exists());
+	}
+
+	@Test
+	public void galleryFirstThenRemoveClearsThePicture() throws Exception
+	{
+		DestinationCheckInActivity activity = screen(null).get();
+		activity.findViewById(R.id.check_in_activity_photo).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With no photo yet, the gallery is offered as well as the camera.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_gallery).getVisibility());
+		dialog.findViewById(R.id.add_gallery).performClick();
+		// Choosing the gallery closes the dialog before the pick request starts.
+		assertFalse(dialog.isShowing());
+		File image = gallery(activity, "first.png", 40);
+
+		activity.findViewById(R.id.check_in_activity_photo).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.remove_photo).getVisibility());
+		dialog.findViewById(R.id.remove_photo).performClick();
+		assertFalse(dialog.isShowing());
+		// Removing asks nothing of another app and deletes both the copy and its thumbnail.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(image.exists() || thumbnail(activity).exists());
+
+		// With the photo gone the dialog is back to its first form, and the camera still works.
+		activity.findViewById(R.id.check_in_activity_photo).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.remove_photo).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_gallery).getVisibility());
+		dialog.findViewById(R.id.take_photo).performClick();
+		camera(activity, 50);
+	}
+
+	@Test
+	public void cancellingThePhotoDialogStartsNothing()
+	{
+		DestinationCheckInActivity activity = screen(null).get();
+		activity.findViewById(R.id.check_in_activity_photo).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the dialog without a choice must not fall through to any of its options.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(image(activity).exists() || thumbnail(activity).exists());
 	}
 }
